Page turns react to the smallest finger wobble. A tap that drifts a pixel or two before lifting counts as a drag, and its direction comes from that drift rather than from where the tap landed. A tap on the right half can then turn back a page. During a drag, a tiny backward twitch just before release cancels the turn. Both gestures should tolerate the platform's usual touch slop: small drift stays a tap, and small twitches leave a drag's cancel state alone. Screens that want different sensitivity should be able to change or disable the threshold.

Right now `onTouchEvent` treats any `ACTION_MOVE` after `ACTION_DOWN` as the start of a drag. On the first move it sets `isMove` and fixes the direction from `x > mStartX`. A right-hand tap whose finger drifts one pixel to the right therefore becomes a backward turn. The tap rule in `ACTION_UP`, forward on the right half and back on the left, never gets a say, because it only runs when `isMove` is still false.

There is a second problem. On every move the cancel state is recomputed from the single last step: `isCancel = mDirection == Direction.NEXT ? x > mLastX : x < mLastX`, and then `mLastX = x`. One pixel of backward jitter on the final move event is enough to flip `isCancel`. `startAnim` then scrolls back to 0 instead of completing the turn. The comment there even spells this out: a forward drag 800 → 500 → 520 leaves `isCancel` true. A 20-pixel settle of the finger cancels a 300-pixel drag.

Both problems come from the same missing threshold. Android already defines a standard one, `ViewConfiguration.getScaledTouchSlop()`, which is scaled for screen density. That is the right default here. I store it in a new `mTouchSlop` field, read in the constructor from `view.getContext()`. The constructor already receives the `View`, so no caller has to change. I also add a public `setTouchSlop(int)` so a reading screen can make paging more or less sensitive. Negative values clamp to zero. Zero reproduces today's behaviour exactly: `Math.abs(x - mStartX) < 0` is never true, and `Math.abs(x - mLastX) >= 0` is always true.

In the first-move branch, a move that stays within the slop of `mStartX` returns early. It does not set `isMove`, choose a direction or call `turn`. `isRunning` stays false, so nothing needs redrawing, and the early return skips `mView.invalidate()` without harm. `setTouchPoint` has already run at the top of the method. That is harmless because `distance()` is only read while a turn is running. Once a move passes the slop, the branch proceeds as before, and the direction is still taken from `x > mStartX`.

For the cancel state I considered comparing each step against the slop while still storing `mLastX` on every event. That would not work: a slow backward creep made of many sub-slop steps would never register as a cancel. Instead `mLastX` becomes the last judged point. The comparison and the store both happen only once the finger has moved at least the slop away from it. Sub-slop wobble is then ignored, and a genuine slow reversal still accumulates until it crosses the threshold. On the first move past the slop, `mLastX` is still `mStartX` from `ACTION_DOWN`, so the step is at least the slop long. It also points in the turn's own direction, so `isCancel` comes out false, exactly as today.

Example one: width 1080 and, say, a slop of 24. The user taps at 700 and the finger drifts to 703 before lifting. Today the move at 703 sets `isMove`, and since 703 > 700 the direction is `PRE`. The page turns back, although the tap landed on the right half. With the threshold, `Math.abs(703 - 700)` is 3, which is below 24, so the move is ignored. `ACTION_UP` sees `!isMove`, 703 > 540, and the page turns forward.

Example two: a forward drag 800 → 500 → 520. Today the final step sets `isCancel` true and the turn springs back. With the threshold, the move to 500 is judged (300 ≥ 24), giving `isCancel` false and `mLastX` = 500. The move to 520 is only 20 away and is skipped, so the turn completes on release. A further move to 530 would be 30 away, would be judged, and would cancel. I rewrite the comment to give exactly this example, because its current claim about 520 becomes false.

`isRunning = true` and `mView.invalidate()` stay outside the cancel check. The page keeps following the finger on every move, even when the cancel state is not re-judged. Only the bookkeeping becomes coarser, not the drawing. The `noNext` early return stays where it is, after the direction is fixed. A gesture with no page in its direction still does nothing, but only once it has passed the slop. Before that it can still end as a tap.

Some edge cases. A mostly vertical swipe with little horizontal travel now ends as a tap and turns by which half it lifted on. Today it turns in whatever direction the horizontal jitter happened to go. I measure only x because the animation is horizontal and y never enters `distance()`. `NoneAnimation` calls `startAnim(0)` and overrides nothing in the touch path, so it gets the same tolerance. The tap rule with full-screen paging is untouched. I update the class comment and the `ACTION_UP` comment so they describe a tap as a touch that never passed the slop. The one new import is `android.view.ViewConfiguration`, which is from the platform.

A test should pin down these cases. A down at 700 with a move to 703 and an up at 703 on a 1080-wide view with slop 24 turns `NEXT`. The same sequence with `setTouchSlop(0)` turns `PRE`. A forward drag 800 → 500 → 520 ends with `isCancel` false, and adding 530 makes it true. A negative slop behaves like zero. A drag whose first move passes the slop toward a missing page still consumes the rest of the gesture without starting an animation.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galnolix.reader.reading.widget.PageBitmapCache;
 
@@ -19,7 +20,8 @@
 /**
  * Horizontal turns over two bitmaps: the current page (the one being left) and the next page,
  * which the loader draws, background included. At rest the next page is shown. A drag decides
- * its direction on the first move; a tap turns back on the left half and forward on the right.
+ * its direction on the first move that passes the touch slop; a touch that never passes it is a
+ * tap, which turns back on the left half and forward on the right.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
     /**
@@ -32,10 +34,24 @@
     private boolean isMove;
     private boolean noNext;
     private float mLastX;
+    /**
+     * How far in pixels the finger must travel from the start before a touch counts as a drag, and
+     * from the last judged point before the cancel state is judged again.
+     */
+    private int mTouchSlop;
 
     public HorizonPageAnim(int viewWidth, int viewHeight, View view, Callback callback) {
         super(viewWidth, viewHeight, view, callback);
         mBitmaps = PageBitmapCache.obtain(viewWidth, viewHeight);
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the touch slop in pixels. Negative values count as zero, and zero makes every move a
+     * drag and every step judge the cancel state, as with no slop at all.
+     */
+    public void setTouchSlop(int touchSlop) {
+        mTouchSlop = Math.max(0, touchSlop);
     }
 
     public Bitmap getCurrentBitmap() {
@@ -81,29 +97,39 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
+                    // Moves that stay within the slop of the start are jitter of a tap: they fix
+                    // no direction and draw nothing. With a slop of 24, a tap at 700 that wobbles
+                    // to 703 stays a tap.
+                    if (Math.abs(x - mStartX) < mTouchSlop) {
+                        return true;
+                    }
                     isMove = true;
-                    // The first move fixes the direction: a move to the right of the start turns
-                    // back, anything else turns forward. When no page exists that way, noNext
-                    // makes the rest of the gesture do nothing.
+                    // The first move past the slop fixes the direction: a move to the right of
+                    // the start turns back, anything else turns forward. When no page exists that
+                    // way, noNext makes the rest of the gesture do nothing.
                     noNext = !turn(x > mStartX ? Direction.PRE : Direction.NEXT);
                 }
                 if (noNext) {
                     return true;
                 }
-                // The turn is cancelled if the finger last moved back.
-                isCancel = mDirection == Direction.NEXT ? x > mLastX : x < mLastX;
-                // Stored after the comparison, so the next move is judged against this one. For
-                // example, a forward drag from 800 to 500 and then to 520 leaves isCancel true,
-                // because the last step went right.
-                mLastX = x;
+                // The cancel state is judged again only once the finger has moved at least the
+                // slop from the last judged point, so a small wobble cannot flip it. The turn is
+                // cancelled if that step went back.
+                if (Math.abs(x - mLastX) >= mTouchSlop) {
+                    isCancel = mDirection == Direction.NEXT ? x > mLastX : x < mLastX;
+                    // Stored only when judged, so the next move is measured from this point. For
+                    // example, with a slop of 24, a forward drag from 800 to 500 and then to 520
+                    // keeps isCancel false, while a further move to 530 sets it true.
+                    mLastX = x;
+                }
                 isRunning = true;
                 mView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isMove) {
-                    // A tap with no move turns forward on the right half, or always when
-                    // full-screen paging is set: at width 1080, x = 600 passes 540 and turns
-                    // forward.
+                    // A tap, including one whose moves stayed within the slop, turns forward on
+                    // the right half, or always when full-screen paging is set: at width 1080,
+                    // x = 600 passes 540 and turns forward.
                     boolean forward = x > mViewWidth / 2f || ReadSettings.getInstance().isFullScreenPage();
                     noNext = !turn(forward ? Direction.NEXT : Direction.PRE);
                 }
